Let a LanleDor section remember that its user has dismissed the current error. Today the state holds only the error itself, so the only way to stop showing it is to clear it, and then the section looks exactly like one that never failed. We want a dismissal that hides the message while the failure stays on record, that survives loading and content updates, and that never hides a later error. Screens need a simple way to ask which error to show. Existing callers must keep working unchanged, and states without a dismissal must compare, hash and print as they do now.

The state object carries three things: a loading flag, a nullable error and a nullable LanleDorUI. None of them says whether the user has already seen the error and waved it away. A screen that wants to stop showing the message can only build a state whose error is null, and that throws away the fact that the last load failed.

The loss is easy to show. Take a section with loading false, an error E and no LanleDorUI. Clearing the error gives loading false, null and null, which has the same three values as a section where nothing has gone wrong. The comparison in equals looks at loading, error and lanleDorUI, so the two are equal, and any code deciding whether to offer a retry has nothing left to go on.

I want the dismissal to live beside the error as a fourth field, errorDismissed, rather than in the screen. A flag held by the screen would have to be matched up with whichever error is current, and that matching is where stale flags come from. Reusing the error field with a special "already seen" message is no better, since everyone reading error would have to recognise that value.

The rule that matters is how long a dismissal lasts. It belongs to one error, so copy carries it over exactly when bit 2 of the mask is set, the bit that keeps the error. If a caller passes an error instead, the new state starts undismissed, even if the message passed is equal to the old one: a second failure is a new event and the user should see it. Passing null also resets the flag, which is right because nothing is left to dismiss.

This fits the calls I know of. The enrollment view model changes loading with mask 6, and the state collector sets the LanleDorUI with mask 3. Both masks contain bit 2, so a dismissed error stays dismissed through a reload and through fresh content without either caller changing. The public three-argument constructor also stays and simply starts undismissed; the four-argument one is private, so nobody outside can build a dismissed state with no error.

Two small methods complete the feature. dismissError returns a state with the same loading, error and lanleDorUI and the flag set, or the same object when there is no error or it is already dismissed, which avoids a pointless new state. visibleError returns null for a dismissed error and the error otherwise. The public error field keeps its meaning, so code that reads it directly still sees a dismissed failure; a screen that should respect the dismissal has to read visibleError, and that switch is still to be made wherever the message is drawn.

equals has to compare the flag. Otherwise the state before and after dismissError would be equal, and an observer that skips equal values, as the screen state probably does, would never redraw. hashCode and toString should reflect it too, but I want both to give the present result when nothing is dismissed. So the hash mixes in the flag only when it is set, and the text gains ", errorDismissed=true" only then.

With numbers: take loading false, a null lanleDorUI and an error whose own hash is 7. The present hash is (1237 * 31 + 7) * 31, or 1,188,974, and an undismissed state still gives that. After dismissError it becomes 1,188,974 * 31 + 1231, which is 36,859,425, visibleError gives null and error is still there. Copying that state with loading true and mask 6 keeps the flag, while copying it with a new error F and mask 4 gives a state whose visibleError is F. The existing remark about 1,188,757 stays true, because a state with a null error can never be dismissed.

Tests should pin down the lifetime first: dismissal kept with masks 6 and 3, and dropped when an error is passed, including one equal to the old. They should check that dismissError returns the same instance without an error and on a second call, and that a dismissed state differs from its source. A last check should fix the hash and text of an undismissed state, so that the promise to existing callers is held by something firmer than a comment.

@@ -1,7 +1,8 @@
 /*
  * Value object for a LanleDor section of screen state: a loading flag, a nullable
- * UiExceptionMessage and a nullable LanleDorUI. New states come from copy. equals, hashCode and
- * toString cover all three fields.
+ * UiExceptionMessage, a nullable LanleDorUI and whether the user has dismissed that error. New
+ * states come from copy and dismissError. equals, hashCode and toString cover all four fields;
+ * toString names the dismissal only when there is one.
  */
 package financial.home;
 
@@ -13,15 +14,22 @@
     public final LanleDorUI lanleDorUI;
     public final boolean loading;
     public final UiExceptionMessage error;
+    /** True once the user has dismissed error. Never true while error is null. */
+    public final boolean errorDismissed;
 
     /**
      * Takes loading, error, lanleDorUI in that order, although lanleDorUI is declared first among
-     * the fields.
+     * the fields. The error starts undismissed.
      */
     public QuameTroLanleDorState(boolean z, UiExceptionMessage uiExceptionMessage, LanleDorUI lanleDorUI) {
+        this(z, uiExceptionMessage, lanleDorUI, false);
+    }
+
+    private QuameTroLanleDorState(boolean z, UiExceptionMessage uiExceptionMessage, LanleDorUI lanleDorUI, boolean z2) {
         this.loading = z;
         this.error = uiExceptionMessage;
         this.lanleDorUI = lanleDorUI;
+        this.errorDismissed = z2;
     }
 
     /**
@@ -40,7 +48,27 @@
         }
         // Makes a null source fail with NullPointerException even when i is 0.
         quameTroLanleDorState.getClass();
-        return new QuameTroLanleDorState(z, uiExceptionMessage, lanleDorUI);
+        // A dismissal belongs to one error: bit 2 keeps both, a passed error starts undismissed.
+        boolean z2 = (i & 2) != 0 && quameTroLanleDorState.errorDismissed;
+        return new QuameTroLanleDorState(z, uiExceptionMessage, lanleDorUI, z2);
+    }
+
+    /**
+     * Returns this state with its error marked as dismissed. The error itself is kept, so the
+     * failure stays on record. Returns this when there is no error or it is already dismissed.
+     */
+    public final QuameTroLanleDorState dismissError() {
+        if (this.error == null || this.errorDismissed) {
+            return this;
+        }
+        return new QuameTroLanleDorState(this.loading, this.error, this.lanleDorUI, true);
+    }
+
+    /**
+     * The error a screen should show: null when there is none or the user has dismissed it.
+     */
+    public final UiExceptionMessage visibleError() {
+        return this.errorDismissed ? null : this.error;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +80,9 @@
         }
         QuameTroLanleDorState quameTroLanleDorState = (QuameTroLanleDorState) obj;
         if (this.loading != quameTroLanleDorState.loading) {
+            return false;
+        }
+        if (this.errorDismissed != quameTroLanleDorState.errorDismissed) {
             return false;
         }
         if (!k_2.b(this.error, quameTroLanleDorState.error)) {
@@ -71,10 +102,13 @@
         if (lanleDorUI != null) {
             i = lanleDorUI.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        // Mixed in only when set, so that an undismissed state hashes by the other three fields.
+        return this.errorDismissed ? hashCode * 31 + 1231 : hashCode;
     }
 
     public final String toString() {
-        return "QuameTroLanleDorState(loading=" + this.loading + ", error=" + this.error + ", lanleDorUI=" + this.lanleDorUI + ")";
+        String dismissed = this.errorDismissed ? ", errorDismissed=true" : "";
+        return "QuameTroLanleDorState(loading=" + this.loading + ", error=" + this.error + ", lanleDorUI=" + this.lanleDorUI + dismissed + ")";
     }
 }
